The meet profile setup tests only walk the chain from the messages screen, although the class is meant to cover setup started from the messages or the meet screen. Nothing checks the whole name, bio and photo chain when it starts on the meet screen, or that it returns there when gender is not asked. Nothing covers a user who backs out of the gallery without picking anything either. In that case the photo step should stay unfinished, start no crop, store no path and upload nothing. The pick-and-crop sequence should be shared rather than copied into every case.

The class starts each test from a registered user with the profile marked as required and storage read permission granted. The one full walk starts on ThreadActivity, follows to ProfileNameActivity and BioActivity, and reaches PhotoActivity. There it plays the gallery and the cropper by hand: it answers the pick with a file URI, runs the crop intent through a created CropImageActivity, and passes that activity's result code and intent back. It then checks that the stored image path is a file: URI holding cropped_, that the photo view has a drawable, and drains the started-activity queue before pressing Next. The second test skips the picker. It seeds an image path and checks that Next on the photo screen ends in MeetActivity.

The class comment says the profile is set up "from the messages or meet screen", but only the messages entry point is exercised. The meet path is covered only from the photo step onward, and that step is opened directly. If starting on MeetActivity stopped leading into ProfileNameActivity, or the chain lost the name or bio along the way, nothing here would notice. The gap sits in this file's own subject, the setup chain and its entry points, so it is the first thing to close.

The second gap is the unhappy path of the picker. The first test only answers the pick with RESULT_OK and a real picture. A user who opens the gallery and backs out produces RESULT_CANCELED, and in practice the data intent is null. The photo screen probably reads the data of that result to decide whether to start a crop. A cancelled pick with no data is exactly where a null URI would be handed to the cropper, or an empty path would be written to the preferences. A test should pin down that nothing follows a cancel: no crop is started, the image path stays empty, Next does not finish setup, and nothing lands under profile/<guid>.jpg.

A new meet test would need the same twenty-odd lines of pick, crop, assert and drain that the first test holds inline. Copying them would leave two copies of a fragile sequence. So I move it into a private helper, choosePhoto. It takes the photo screen and the picture size, does the click, the pick result, the crop round trip, the path and drawable assertions and the drain, and returns the stored cropped path. The comments that explain each step move with the lines they describe, so they stay true. The name and bio screens are the same in both full walks, so a second helper, nameAndBio, takes the screen the chain starts from and returns the PhotoActivity it reaches. It fills in "Amazing Grace" and "COBOL and cocktails" as the first test does today.

I considered giving the helpers a parameter for the name and bio texts. Both walks assert the same values afterwards, and the assertions are clearer when the literals stay fixed, so I leave them fixed. nameAndBio takes an Activity rather than ThreadActivity so that MeetActivity can also be passed in. That assumes follow accepts any activity as its source. That is probably so, since it is already given different screen types in the same test. Both helpers declare throws Exception as the tests do, because picture throws and type or click may well do so too.

The first test keeps every check it has. With the helpers, its body opens ThreadActivity, calls nameAndBio, calls choosePhoto with 800 and 600, presses Next and carries on to GenderActivity and HomeActivity as before. The path assertion, the drawable assertion and the queue drain still run, now inside choosePhoto. The comment about the gender flag says "The other test leaves it unset, and so its photo step ends in MeetActivity". That no longer holds once there are four tests and the cancel case ends nowhere, so I reword it to say that without the flag the photo step ends in MeetActivity, as the tests below expect.

The new meet test leaves the gender flag unset. It opens MeetActivity and relies on the required-profile preference from setUp to send it to ProfileNameActivity, which is probably how the meet screen behaves, just as the messages screen does. It walks name and bio, picks a 600×800 picture through choosePhoto, presses Next and expects Phone.next to land on MeetActivity. It then asserts setup complete, the name and bio preferences, and that the stored image path still equals the cropped path choosePhoto returned. The last check shows that finishing the step does not overwrite the path with the picked file. Finally it asserts that the upload under profile/<guid>.jpg is non-empty.

For an example of the picture sizes: today picture(800, 600) sets the single coloured pixel at (400, 300). The meet test's picture(600, 800) sets it at (300, 400), a portrait image, where the existing walk and the seeded test use a landscape and a square one. I choose portrait on purpose so that the cropper sees all three shapes across the class. The cropped_ check inside choosePhoto then shows the crop output was kept for a portrait source too.

The cancel test opens PhotoActivity directly with no seeded path and presses "Choose photo". It first asserts that a pick was started at all, so that a missing pick fails with a clear message and not a NullPointerException on pick.intent. It then answers with Activity.RESULT_CANCELED and a null intent. Under the current file no line ever delivers a non-OK code. Under the new test the very next getNextStartedActivityForResult must be null, because no crop may be requested, and the image path must still read "" from its default.

Robolectric records startActivityForResult in both the for-result queue and the plain started-activity queue. The pick therefore also sits in the plain queue even after getNextStartedActivityForResult has consumed it from the other. The cancel test drains the plain queue, as choosePhoto does, before pressing Next. After Next it asserts that no activity was started, so the step did not move on. It also asserts that preference_setup_profile_complete is still false.

The upload check in the cancel test uses stored directly. stored returns -1 whenever the getBytes task has not succeeded, so asserting -1 here means the download did not succeed for the user's guid. The other three tests assert a value above zero for the same path. The cancel test thus pins the opposite side of the same helper, using the guid from setUp.

The cancel test needs assertFalse and assertNull, which the file does not yet import. I add both static imports in alphabetical place among the existing Assert imports. Everything else the new code calls is already used in the file in the same way: shadowOf, receiveResult, Robolectric.buildActivity, Phone.open, Phone.next, follow, type, click, prefs and string.

The class header comment lists the tests and helpers, so I update it to describe the meet entry test, the cancel test and the two new helpers. A reader then still learns the shape of the class from the top. setUp, picture and stored keep their behaviour and their comments unchanged. The server profile assertion in the first test stays exactly where it is.

@@ -3,15 +3,20 @@
  * marks the profile as required and grants storage read permission. The first test walks from the
  * messages screen through name, bio, photo and gender to HomeActivity, feeding the picker and
  * cropper results back by hand. It then checks the preferences, the photo uploaded to Firebase
- * Storage and the server profile. The second test enters at the photo step with an image already
- * stored and no gender flag, and expects MeetActivity. The helpers picture and stored make an
- * image file and read an upload back.
+ * Storage and the server profile. A second walk starts on the meet screen with no gender flag and
+ * expects to come back to MeetActivity. Another test enters at the photo step with an image already
+ * stored and no gender flag, and expects MeetActivity. The last test backs out of the gallery and
+ * expects the photo step to stay unfinished. The helpers nameAndBio and choosePhoto fill in the
+ * name and bio screens and play the picker and cropper; picture and stored make an image file and
+ * read an upload back.
  */
 package uk.co.dortetor.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.dortetor.Phone.click;
@@ -74,25 +79,100 @@
 
     @Test
     public void profileWithGenderIsSetUpFromMessages() throws Exception {
-        // Only this test sets the gender flag. The other test leaves it unset, and so its photo
-        // step ends in MeetActivity instead of GenderActivity.
+        // Only this test sets the gender flag. Without it the photo step ends in MeetActivity
+        // instead of GenderActivity, as the tests below expect.
         prefs().edit().putBoolean(string(R.string.preference_gender_required), true).commit();
         ThreadActivity threads = Phone.open(ThreadActivity.class);
 
-        ProfileNameActivity name = follow(threads, ProfileNameActivity.class);
+        PhotoActivity photo = nameAndBio(threads);
+        choosePhoto(photo, 800, 600);
+        click(photo, "Next");
+
+        GenderActivity gender = follow(photo, GenderActivity.class);
+        click(gender, "Next");
+        Phone.next(gender, HomeActivity.class);
+        assertTrue(prefs().getBoolean(string(R.string.preference_setup_profile_complete), false));
+        assertEquals("Amazing Grace", prefs().getString(string(R.string.preference_profile_name_def), ""));
+        assertEquals("COBOL and cocktails", prefs().getString(string(R.string.preference_profile_bio_def), ""));
+        assertNotEquals("", prefs().getString(string(R.string.preference_user_gender_def), ""));
+        // stored returns -1 when the download did not succeed, so a value above zero means a
+        // non-empty file exists under the user's guid.
+        assertTrue("no photo at profile/<guid>.jpg", stored("profile/" + guid + ".jpg") > 0);
+        // np from the same signed-in user updates that user's profile
+        assertEquals("Grace", server.profile(guid).get("firstname").getAsString());
+    }
+
+    @Test
+    public void profileWithoutGenderIsSetUpFromMeet() throws Exception {
+        // The gender flag stays unset, so after the photo step the chain returns to the meet
+        // screen it started from instead of going on to GenderActivity.
+        MeetActivity meet = Phone.open(MeetActivity.class);
+        PhotoActivity photo = nameAndBio(meet);
+        // A portrait picture, where the other tests use landscape and square ones.
+        String cropped = choosePhoto(photo, 600, 800);
+        click(photo, "Next");
+        Phone.next(photo, MeetActivity.class);
+        assertTrue(prefs().getBoolean(string(R.string.preference_setup_profile_complete), false));
+        assertEquals("Amazing Grace", prefs().getString(string(R.string.preference_profile_name_def), ""));
+        assertEquals("COBOL and cocktails", prefs().getString(string(R.string.preference_profile_bio_def), ""));
+        // Finishing the step keeps the cropped photo rather than the picked file.
+        assertEquals(cropped, prefs().getString(string(R.string.preference_profile_image_path), ""));
+        assertTrue("no photo at profile/<guid>.jpg", stored("profile/" + guid + ".jpg") > 0);
+    }
+
+    @Test
+    public void withoutGenderThePhotoStepEndsInMeet() throws Exception {
+        // An image path is seeded directly, so the photo step already has a photo without going
+        // through the picker and cropper.
+        prefs().edit().putString(string(R.string.preference_profile_image_path), Uri.fromFile(picture(600, 600)).toString()).commit();
+        PhotoActivity photo = Phone.open(PhotoActivity.class);
+        click(photo, "Next");
+        Phone.next(photo, MeetActivity.class);
+        assertTrue(prefs().getBoolean(string(R.string.preference_setup_profile_complete), false));
+        assertTrue(stored("profile/" + guid + ".jpg") > 0);
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePhotoStepUnfinished() throws Exception {
+        PhotoActivity photo = Phone.open(PhotoActivity.class);
+        click(photo, "Choose photo");
+        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was started", pick);
+        // A gallery that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull("a crop was started without a picked photo", shadowOf(photo).getNextStartedActivityForResult());
+        assertEquals("", prefs().getString(string(R.string.preference_profile_image_path), ""));
+        while (shadowOf(photo).getNextStartedActivity() != null) {
+            // the picker was started
+        }
+        click(photo, "Next");
+        assertNull("Next left the photo step without a photo", shadowOf(photo).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(string(R.string.preference_setup_profile_complete), false));
+        assertEquals(-1, stored("profile/" + guid + ".jpg"));
+    }
+
+    /** Fills in the name and bio screens that follow from, and returns the photo screen. */
+    private static PhotoActivity nameAndBio(Activity from) throws Exception {
+        ProfileNameActivity name = follow(from, ProfileNameActivity.class);
         type(name, R.id.edit_profile_name, "Amazing Grace");
         click(name, "Next");
         BioActivity bio = follow(name, BioActivity.class);
         type(bio, R.id.edit_bio, "COBOL and cocktails");
         click(bio, "Next");
-
-        PhotoActivity photo = follow(bio, PhotoActivity.class);
+        return follow(bio, PhotoActivity.class);
+    }
+
+    /**
+     * Picks a w×h picture through the gallery, runs it through the cropper as the photo screen
+     * asks, and returns the path the photo screen stored for the cropped result.
+     */
+    private static String choosePhoto(PhotoActivity photo, int w, int h) throws Exception {
         click(photo, "Choose photo");
         // The first activity started for a result is the gallery pick. It is answered with
-        // RESULT_OK and a file URI to an 800×600 picture, after which the photo screen starts the
+        // RESULT_OK and a file URI to a w×h picture, after which the photo screen starts the
         // crop request.
         ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(800, 600))));
+        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(w, h))));
         ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
         // The crop intent is run through a real CropImageActivity that is only created, never
         // resumed. Its result code and result intent are then taken from its shadow and delivered
@@ -109,32 +189,7 @@
         while (shadowOf(photo).getNextStartedActivity() != null) {
             // the picker and the cropper were started
         }
-        click(photo, "Next");
-
-        GenderActivity gender = follow(photo, GenderActivity.class);
-        click(gender, "Next");
-        Phone.next(gender, HomeActivity.class);
-        assertTrue(prefs().getBoolean(string(R.string.preference_setup_profile_complete), false));
-        assertEquals("Amazing Grace", prefs().getString(string(R.string.preference_profile_name_def), ""));
-        assertEquals("COBOL and cocktails", prefs().getString(string(R.string.preference_profile_bio_def), ""));
-        assertNotEquals("", prefs().getString(string(R.string.preference_user_gender_def), ""));
-        // stored returns -1 when the download did not succeed, so a value above zero means a
-        // non-empty file exists under the user's guid.
-        assertTrue("no photo at profile/<guid>.jpg", stored("profile/" + guid + ".jpg") > 0);
-        // np from the same signed-in user updates that user's profile
-        assertEquals("Grace", server.profile(guid).get("firstname").getAsString());
-    }
-
-    @Test
-    public void withoutGenderThePhotoStepEndsInMeet() throws Exception {
-        // An image path is seeded directly, so the photo step already has a photo without going
-        // through the picker and cropper.
-        prefs().edit().putString(string(R.string.preference_profile_image_path), Uri.fromFile(picture(600, 600)).toString()).commit();
-        PhotoActivity photo = Phone.open(PhotoActivity.class);
-        click(photo, "Next");
-        Phone.next(photo, MeetActivity.class);
-        assertTrue(prefs().getBoolean(string(R.string.preference_setup_profile_complete), false));
-        assertTrue(stored("profile/" + guid + ".jpg") > 0);
+        return cropped;
     }
 
     /** A picture in the phone's files, as a gallery would hand it over. */
